The all-settings screen always fires the plain android.settings.SETTINGS intent, whatever the device. On boxes and TVs that ship without an activity for that action, pressing the button makes a launch that nothing can handle, which probably crashes the screen. The button also looks usable even when it can do nothing. The fragment already accepts a param1 argument and then ignores it.

Wanted: a host can name a preferred settings action in param1, which is tried first. The standard action is the fallback. The button is disabled when no installed activity can handle either action, and a failed launch leaves the screen running.

Today C inflates one of three layouts, finds open_all_settings_btn and gives it a listener. The listener builds a new Intent with the action "android.settings.SETTINGS" and passes it to c0 together with 0. Nothing checks first whether any activity can handle that action. The button is always enabled. A device without a settings app, or with one that does not export that action, is common on cheap TV boxes. On such a device the button is live, and pressing it probably ends in an ActivityNotFoundException from c0 that nobody catches.

B already reads "param1" and "param2" from the bundle in j, but both values are thrown away. That gives the fragment an argument slot with no meaning. Using param1 as a preferred settings action lets a host point the screen at a more specific or vendor-specific settings action without any new plumbing. SettingActivity constructs the fragment with no arguments, so for it the preferred action stays null and the standard action is the only candidate. Its behaviour on a normal device stays exactly as it is. I leave param2 read and ignored as before.

The core of the change is one private helper. It takes a PackageManager and walks the candidates in order: first the stored preferred action, then "android.settings.SETTINGS". It skips null or empty entries and returns a new Intent for the first action whose resolveActivity result is non-null. If neither resolves, it returns null. Keeping this in one place means the view setup and the click handler cannot disagree about which action wins.

C uses the helper twice. Right after inflating, it keeps the Button in a local and calls setEnabled with whether the helper finds anything, using the package manager from h(). I chose disabling over hiding the button. Disabling keeps all three layouts' arrangement intact and still tells the user the control exists.

The listener calls the helper again at click time, this time through view.getContext().getPackageManager(). Packages can be installed, removed or disabled while the screen stays open, so the answer from view creation can go stale. If the click-time result is null, the listener disables the view and returns. Otherwise it calls c0 with the resolved intent and 0, as before, but inside a try that catches ActivityNotFoundException and disables the view. Resolution can still race with a package change, and an activity that resolves may probably still refuse to launch. Catching there keeps the screen alive in that window.

I considered catching the exception without ever resolving up front. That would fix the crash but leave a button that visibly does nothing. Resolving alone would leave the race. So I do both.

Two comments become wrong and need mending. The file header says the one button sends the system Settings intent; it now sends the preferred action when one is given and resolves. The note above inflate says a missing open_all_settings_btn makes the setOnClickListener call throw; the first call on the null button is now setEnabled, so the note should speak of the calls on it. The onClick comment also changes, because the intent is no longer always the standard one. The change needs imports for android.content.ActivityNotFoundException and android.content.pm.PackageManager. A field holds the preferred action, and B assigns "param1" to it.

Take two examples. With no arguments on a device whose settings app handles "android.settings.SETTINGS": today the button is enabled and the click hands that intent to c0. Afterwards the preferred action is null and is skipped, the standard action resolves, the button is enabled, and c0 receives an intent with the same action and 0. That is the same outcome. On a box where nothing handles that action: today the button is enabled and the click probably throws out of onClick. Afterwards the helper returns null, so the button starts disabled and no launch happens. With param1 set to "android.settings.WIRELESS_SETTINGS" on a device that handles it, the click now opens that screen instead of the top-level one.

A test should pin down several cases. First, the button is disabled when neither action resolves. Second, the order is preferred first, then standard, and an unresolvable or empty param1 falls back to the standard action. Third, a null bundle in j leaves behaviour identical to today. Finally, an ActivityNotFoundException raised by c0 leaves the button disabled instead of propagating. B probably runs before C in the fragment's lifecycle, so the field is set when the view is built; that ordering still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Builds a screen whose one button sends the system Settings intent. C picks one of three layouts:
+ * Builds a screen whose one button opens system settings: the action passed as param1 when some
+ * activity handles it, else the standard Settings intent, and the button is disabled when neither
+ * can be handled. C picks one of three layouts:
  * the TV layout when HomeActivity.isTvMode accepts the UiModeManager and screen density, otherwise
  * the tablet or mobile layout according to the isTablet resource flag.
  */
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
      * Filled from the default display on each call to C; only densityDpi is read from it.
      */
     public DisplayMetrics metrics;
+    /**
+     * Settings action read from param1 in B and tried before the standard one; null when absent.
+     */
+    private String preferredAction;
 
     // This method is called to initialize the fragment's view.
     @Override
@@ -49,17 +57,50 @@
             layoutId = R.layout.fragment_all_settings_mobile;
         }
         // All three layouts must contain open_all_settings_btn; otherwise findViewById gives null
-        // and the setOnClickListener call throws.
+        // and the calls on it throw.
         final View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
-        ((Button)inflate.findViewById(R.id.open_all_settings_btn)).setOnClickListener(new View.OnClickListener() {
+        final Button openButton = (Button)inflate.findViewById(R.id.open_all_settings_btn);
+        // With no activity handling any settings action the button could do nothing, so it
+        // starts disabled.
+        openButton.setEnabled(this.resolveSettingsIntent(this.h().getPackageManager()) != null);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Hands an intent with the standard android.settings.SETTINGS action to c0,
-                // together with 0.
-                AllSettingsFragment.this.c0(new Intent("android.settings.SETTINGS"), 0);
+                // Resolves again at click time, since packages can change while the screen is open,
+                // and hands the resolved intent to c0 together with 0.
+                final Intent intent = AllSettingsFragment.this.resolveSettingsIntent(view.getContext().getPackageManager());
+                if (intent == null) {
+                    view.setEnabled(false);
+                    return;
+                }
+                try {
+                    AllSettingsFragment.this.c0(intent, 0);
+                }
+                catch (final ActivityNotFoundException e) {
+                    view.setEnabled(false);
+                }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns an intent for the first settings action some installed activity can handle, trying
+     * preferredAction before the standard android.settings.SETTINGS action, or null when neither
+     * can be handled.
+     */
+    private Intent resolveSettingsIntent(final PackageManager packageManager) {
+        final String[] actions = { this.preferredAction, "android.settings.SETTINGS" };
+        for (final String action : actions) {
+            if (action == null || action.isEmpty()) {
+                continue;
+            }
+            final Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +112,7 @@
     public final void B(final Bundle bundle) {
         super.B(bundle);
         if (this.j != null) {
-            this.j.getString("param1");
+            this.preferredAction = this.j.getString("param1");
             this.j.getString("param2");
         }
     }
